Looking up a zone's area crashes whenever the zone has no Area above it, for example a zone that is not yet attached or whose parent chain ends at a non-area object. The lookup keeps climbing past the top of the chain and fails with a null pointer error. Asking for the area name, which alerts and notifications use, fails the same way. A parent chain that loops back on itself would make the lookup spin forever. Wanted: the area lookup reports "no area" instead of failing or hanging, and the area name comes back empty in that case.

The area lookup starts from the zone itself and repeats one step: if the current object's parent is not an Area, it moves to that parent. When the loop stops, it returns the parent cast to Area. This works when an Area really sits somewhere above the zone. The loop condition only asks whether the parent is an Area. It never asks whether there is a parent at all.

Take a zone whose parent is some intermediate object P, and P's parent is null. On the first pass the zone's parent is P, which is not an Area, so the current object becomes P. On the second pass P's parent is null. `null instanceof Area` is false, so the current object becomes null. On the third pass `currDO.getParent()` is called on null and throws a NullPointerException. A zone constructed with a null parent fails the same way, one step earlier. The fault is in the traversal itself. It treats "reached the top of the chain" the same as "not an Area yet, keep going".

There is a second, quieter way this loop can fail. If the parent links ever form a cycle that contains no Area, the condition never becomes true and the method never returns. I don't expect that shape in a healthy project model. But the loop is the only thing between a bad model and a frozen thread, so it is cheap to make it terminate.

The damage spreads through getAreaName. Its comment already says it relies on getArea finding an Area, and it calls `getArea().getName()` directly. getAreaName is part of the battery-powered and alert contract; typeOfCategoryAsString sits next to it and feeds AlertCategoryHelper. So a zone that is detached, or only partly loaded, can crash code that just wants a label for a notification. The voice command model also hands back `mZone.getArea()` directly, so voice handling meets the same exception.

What I want is a lookup that gives a definite answer in every case. It returns the nearest Area above the zone when there is one, and null when the chain ends or circles back without reaching one. getAreaName then turns the null case into an empty name rather than throwing. For zones that do sit under an Area, the result must be exactly what it is today: the first Area met while walking upward, not some other ancestor.

I'll put the walk in a private static helper that takes the starting object and returns the enclosing Area or null. getArea just delegates to it. The helper holds the current object and a set of objects already visited. On each step it stops if the current object is null or was seen before. Otherwise it reads the parent, returns it if it is an Area, and moves up. Like the old loop, the starting object itself is never tested as an Area, only its ancestors. That matches the old semantics and doesn't matter for a Zone anyway, since a Zone is not an Area.

For the visited set I'll use identity semantics, via `Collections.newSetFromMap` over an `IdentityHashMap`. Domain objects may well override equals, and probably on something like an object id. Two distinct objects that compare equal must not cut the walk short, and an equals implementation must not be trusted to behave during a cycle check. Identity is exactly the question "have I been on this very object before". This needs imports for Collections, IdentityHashMap and Set from java.util. Those are standard library, and the diamond-free generic form keeps it friendly to older language levels.

I considered a simpler guard: add `currDO != null` to the loop and check the parent for null before the cast. That fixes the crash but still leaves the unbounded loop on a cycle. A hop counter with a fixed cap was the other obvious route. But any particular limit would be a number I'd have to invent and justify, and it could in principle cut off a legitimately deep model. The visited set ends the walk precisely when it would otherwise repeat, and it costs one small set per lookup. Area lookups happen when a label or voice model is built, not in a tight loop, so the allocation is fine.

For getAreaName, I'll fetch the area once into a local and return `StringUtils.EMPTY` when it is null, otherwise the area's name. StringUtils is already used in this class for the unique-id fallback, so no new dependency is needed. Returning null from getAreaName would only put the text "null" into whatever concatenates the name. An empty name is the most neutral value for a notification label. The comment that says getAreaName relies on getArea finding an Area becomes false, so I'll rewrite it to describe the empty fallback.

The class header comment describes the area lookup as something that walks up the parent chain. I'll extend that sentence to say the lookup gives null when no Area lies above the zone, so the header stays truthful. getArea loses its inline comment about climbing until the parent is an Area. A javadoc replaces it, stating the nearest-Area behaviour and the null result, so anyone reading the public method learns about the null case without opening the helper.

Here is the example above under the new code. The walk records the zone, sees that its parent P is not an Area, and moves to P. It records P, reads a null parent, and moves to null. The loop ends and the method returns null. getAreaName then returns an empty string instead of throwing. For the common case, a zone whose parent is Area A: the walk records the zone, sees A is an Area, and returns A immediately, the same object the old code returned. For a zone under a group under Area A, both versions return A after one extra step.

There is one behavioural change a caller can notice. getArea used to throw for a zone without an Area above it, and now it returns null. Today nothing can rely on the exception, since it is an unchecked crash. Code that dereferences the result without checking would now fail at its own call site instead of inside the zone. The voice command model is the obvious place that passes the area onward. It should probably be checked so that it tolerates a missing area, but its current behaviour for zones that do have an area is unchanged. getAreaName callers need no change, because they keep getting a string.

Nothing else in the class moves. The loaders, the security-mode query, the tweak and build checks, the unique-id fallback and the battery status are all untouched. No stored format or telnet command text changes, so nothing on the wire or on disk is affected.

A test should pin down four cases. A zone directly under an Area returns that Area, and getAreaName returns its name. A zone under an intermediate object under an Area returns that Area. A zone whose chain ends in null returns null from getArea and an empty string from getAreaName, with no exception. A test double whose parent links form a cycle without an Area makes getArea return null promptly instead of hanging. A fifth case is worth adding: an intermediate object that overrides equals to match another node in the chain must not stop the walk early, which confirms the identity-based visited set.

@@ -1,7 +1,8 @@
 /*
  * Forms the abstract base for output zones. Subclasses supply the id, href, load type, UI type,
  * sort order, parent id, insert and voice eligibility. This class adds battery status, the
- * favorites grid flag and the area lookup, which walks up the parent chain. It also builds the
+ * favorites grid flag and the area lookup, which walks up the parent chain and gives null when no
+ * Area lies above the zone. It also builds the
  * security-mode query command from the integration id. The static loaders try each concrete zone
  * type's loader in a fixed order and return the first match.
  */
@@ -13,6 +14,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Zone extends DradalorSecurityObject implements IBatteryPowered, FavoriteEligibleItem {
     /**
      * Appended after the integration id in the output query built by getSecurityModeQueryCommand.
@@ -67,14 +72,15 @@
 
     public abstract boolean isEligibleForVoiceCommand();
 
+    /**
+     * Finds the nearest Area above this zone by walking up the parent chain. A zone nested under
+     * intermediate objects still finds its area.
+     *
+     * @return the nearest enclosing Area, or null when the chain ends, or loops back on itself,
+     *         before an Area is reached
+     */
     public Area getArea() {
-        DradalorDomainObject currDO = this;
-        // Climbs the parent chain until the current object's parent is an Area, then returns that
-        // parent. A zone nested under intermediate objects still finds its area.
-        while (!(currDO.getParent() instanceof Area)) {
-            currDO = currDO.getParent();
-        }
-        return (Area) currDO.getParent();
+        return findEnclosingArea(this);
     }
 
 
@@ -182,8 +188,12 @@
 
     @Override
     public String getAreaName() {
-        // Relies on getArea finding an Area above this zone.
-        return getArea().getName();
+        // A zone with no Area above it reports an empty name instead of failing.
+        Area area = getArea();
+        if (area == null) {
+            return StringUtils.EMPTY;
+        }
+        return area.getName();
     }
 
     @Override
@@ -210,4 +220,26 @@
         }
         return getObjectId();
     }
+
+    /**
+     * Walks up the parent chain from the given object and returns the first Area found. Each
+     * object is visited at most once, compared by identity, so a chain that loops back on itself
+     * ends the search instead of spinning forever.
+     *
+     * @param start the object whose ancestors are searched; the object itself is not checked
+     * @return the nearest Area above start, or null when there is none
+     */
+    private static Area findEnclosingArea(DradalorDomainObject start) {
+        Set<DradalorDomainObject> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DradalorDomainObject, Boolean>());
+        DradalorDomainObject currDO = start;
+        while (currDO != null && visited.add(currDO)) {
+            DradalorDomainObject parent = currDO.getParent();
+            if (parent instanceof Area) {
+                return (Area) parent;
+            }
+            currDO = parent;
+        }
+        return null;
+    }
 }
